Every row in the staff list shows that staff member's total income, and nothing in the list can turn this off. The list is also used in places where showing everyone's earnings is not wanted. It could be shown on a shared screen, or to a viewer who should only see names, ranks and contact buttons. The screen that hosts the list needs to be able to hide the income line. It should be able to decide this when the list is created and to change it later. Existing screens must keep showing income exactly as they do now.

Today `convert` fills every row the same way. It loads the avatar, sets the name and rank, and builds the customer count and join date texts. It always puts the income into `tv_turnover` as the yen sign, a space and whatever `getAllIncome` returns. No field or parameter affects that last step. A screen that wants the rest of the row but not the money has no way to ask for it. Its only choices are to blank the view after binding, which it cannot easily reach, or to write a second adapter.

The adapter already has per-row visibility logic. `ll_phoneandmsg` is hidden on the viewer's own row by comparing `BaseApp.getInt("staff_id",0)` with the parsed row id. So hiding parts of a row depending on context is already how this class works. What is missing is a choice that the hosting screen makes, not one taken from stored app state.

I keep the choice as a plain boolean field on the adapter, `showIncome`, and it defaults to true. I do not read it from `BaseApp`. Whether income is appropriate depends on the screen showing the list, not on a global preference. A stored key would also be a new setting that saved data could come to depend on. A field lets each place that builds the adapter decide on its own.

There are two ways to set it. The first is a four-argument constructor that takes the flag after the layout id. It calls the existing three-argument constructor and then stores the flag, so the context, data list and super call stay in one place. The second is a setter, with a matching getter, for screens that decide later. One example is a screen that learns the viewer's role only after a network call. The existing constructor keeps its signature and behaviour. The staff management screen builds the adapter as `new StaffListAdapter(this,mDatas,R.layout.item_staff_list)`, so it keeps getting income on every row with no change on its side.

The setter only changes the field. It does not try to refresh rows already bound, because the file so far never calls a notification method on itself. I would rather not assume what the base adapter exposes. The setter's comment says plainly that the new value applies to rows bound from then on, and that the caller refreshes the list to update visible rows. A hosting screen probably already holds the adapter reference and refreshes it after loading data, so this fits how it is used.

Inside `convert`, the income block becomes a branch. When `showIncome` is true, the text is built exactly as before and the view is made visible. When it is false, the text is cleared and the view set to `View.GONE`. Both branches must set visibility because rows are recycled. The `ll_phoneandmsg` code already follows the same rule with its paired GONE and VISIBLE calls. Suppose a row were hidden while the flag was false and the flag later turned true. Without the explicit VISIBLE, a reused view could stay hidden and silently lose the income.

I chose GONE over INVISIBLE or a masked value such as asterisks. A masked value still tells the reader that an amount exists and how the row would look with it. That is more than a privacy-minded screen wants. INVISIBLE would leave an odd gap. Whether GONE leaves the row well balanced depends on the item layout, which probably places `tv_turnover` beside the customer count and join date. That still has to be checked against the layout file. Clearing the text as well as hiding it means no stale amount stays in the view's state for accessibility services or later debugging to read.

Take an example row whose `getAllIncome` gives 3200. With the three-argument constructor, `tv_turnover` reads "¥ 3200" and is visible. That is byte for byte what the present line produces, because the same concatenation `"\u00a5 "+...getAllIncome()` is kept in the true branch. Built with the four-argument constructor and false, the same row shows the name, rank, "客户12人" for a count of 12, and the join date. `tv_turnover` holds an empty string and takes no space.

Other edge cases stay as they are. If `getAllIncome` returns null, the visible branch still prints "¥ null", just as today. Fixing that is a separate concern, and I leave it alone so as not to mix purposes. The own-row rule for the message and call buttons does not depend on the new flag. A viewer's own row hides those buttons whatever the income setting. The message and call listeners are untouched, so the chat user id and dialer URI are built exactly as before.

Some comments have to follow the code. The class header describes what each row shows. It gains a sentence saying the income line can be switched off by the hosting screen and is shown by default. The comment above the income block now says the amount is shown only when income is enabled. It also says the hidden branch clears and removes the line, and why both branches set visibility. The new constructor and setter get short Javadoc in the file's existing comment style. The field gets a one-line comment saying true keeps the original behaviour.

Names and style follow the file. The new constructor keeps the odd capitalised `LayoutId` parameter name for symmetry with the existing one. The branch uses the same tight `if(...){` spacing as the rank and staff-id checks. No imports are needed, because `View` is already imported and used for the visibility constants.

A test should pin down a few things. A three-argument adapter binds "¥ " plus the income with the view visible. A four-argument adapter built with false leaves the view GONE with empty text. Calling the setter with true and binding again makes a previously hidden, recycled view visible with the amount. The own-row check should keep hiding `ll_phoneandmsg` in both modes.

@@ -4,6 +4,7 @@
  * staff_id stored in BaseApp. The message button opens ChatActivity directly when the chat client
  * reports a connection, and otherwise hands the same chat user id, the name and the photo to
  * LoginChatUtils. The call button opens the dialer with the row's telephone number.
+ * The hosting screen can switch the income line off; it is shown by default.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -32,10 +33,33 @@
 public class StaffListAdapter extends BaseRecylerAdapter<StaffListResponseDto.StaffResponse> {
     private Context context;
     private List<StaffListResponseDto.StaffResponse> mDatas;
+    // Whether each row shows the staff member's income; true keeps the original behaviour.
+    private boolean showIncome = true;
     public StaffListAdapter(Context context, List<StaffListResponseDto.StaffResponse> data, int LayoutId) {
         super(context, data, LayoutId);
         this.context = context;
         this.mDatas = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting screen decide up front
+     * whether the income line is shown on each row.
+     */
+    public StaffListAdapter(Context context, List<StaffListResponseDto.StaffResponse> data, int LayoutId, boolean showIncome) {
+        this(context, data, LayoutId);
+        this.showIncome = showIncome;
+    }
+
+    /**
+     * Turns the income line on or off. The new value applies to rows bound from now on,
+     * so the caller refreshes the list afterwards to update rows already on screen.
+     */
+    public void setShowIncome(boolean showIncome) {
+        this.showIncome = showIncome;
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
     }
 
     @Override
@@ -67,8 +91,16 @@
             // time of day is shown.
             tv_jointime.setText("加入时间 "+DateUtils.longToString(mDatas.get(position).getAdd_time(),"yyyy-MM-dd"));
 
-            // Income is shown after the ¥ sign and a space, exactly as returned by getAllIncome.
-            tv_turnover.setText("\u00a5 "+mDatas.get(position).getAllIncome());
+            // When income is enabled it is shown after the ¥ sign and a space, exactly as returned
+            // by getAllIncome. Otherwise the line is cleared and removed from the row; both branches
+            // set the visibility because rows are recycled.
+            if(showIncome){
+                tv_turnover.setText("\u00a5 "+mDatas.get(position).getAllIncome());
+                tv_turnover.setVisibility(View.VISIBLE);
+            }else{
+                tv_turnover.setText("");
+                tv_turnover.setVisibility(View.GONE);
+            }
 
         // The row id is a String parsed to int and must be a decimal integer or parseInt throws;
         // the stored staff_id defaults to 0 when absent.
